When a question is asked of the books, the past exam questions placed ahead of the results are always the five newest, whatever exam or institution they come from. A student revising for one exam, or working through an older span of years, cannot ask for only those, and older questions stay out of reach behind newer ones. Callers should be able to limit past questions to a range of years and to chosen institutions or exams, and to learn which of these are available for an answer. Ordinary search hits and callers that set no limit must see no difference.

At the moment pastQuestions decides everything about the past block by itself. It walks the papers, collects the questions that the index says are taught by the given items, keeps those with at least one entry from countableSources, and then sorts by newest year and cuts to MAX_PAST, which is 5. The caller can influence this only through exclude, which removes single questions.

The weakness comes from that cut. Suppose the items lead to seven questions whose newest years are 2023, 2022, 2021, 2020, 2019, 2016 and 2015. The present code returns the first five and drops the last two. A student who wants the years 2014 to 2016 gets nothing useful, although two fitting questions were found. A caller cannot repair this by filtering the returned entries, because the older questions are already gone by then.

The limit therefore has to act before the sort and before take(MAX_PAST). I put it on the sources and not on the finished entries. An entry only carries label text, whereas a Source still has institutionId, examId, sortYear and startYear as separate fields. Matching against a printed label would be fragile, since the year in it goes through bnDigits.

I describe the limit with one small value, PastScope, which has two inclusive year bounds and two sets of ids. A null bound or an empty set does not narrow anything, so the default value admits every source. One value is easier to pass from search to pastQuestions than four loose parameters, and both functions take it as a last parameter with a default. The existing call to search in the turn code passes today by name and no further argument, so it keeps compiling and gets the full past block as before.

One source has to satisfy the whole scope by itself. Take a question set by institution "a" in 2015 and by institution "b" in 2021. With institutionIds of "a" and fromYear of 2018 it must not appear, because "a" did not set it in that span. Checking the years and the institutions separately over the whole question would wrongly let it through. The admits function looks at a single Source, which rules that mistake out.

The same question shows what the labels and the order should do. Today its year is 2021 and its labels name both sources. With fromYear 2010 and toYear 2016, only the 2015 source remains, so the entry carries only that label and is ranked by 2015. Had I kept the full source list for display, a student who asked for older papers would see a 2021 label and an order that seems wrong.

For the year itself I use the value the ranking already uses, which is sortYear and otherwise startYear. The expression moves into sourceYear, so the window and the order cannot drift apart. The consequence is that a session whose label reads 2019-20 but whose sortYear is 2020 falls under 2020. Matching either year of a session is possible too, but then an entry could be admitted for one year and sorted by another. A source with no year at all fails a set bound; countable sources probably always have a start year, so this is only a safe answer for a case that should not arise.

Choosing a limit blindly would be frustrating, so a caller also needs to know what can be chosen. pastChoices returns the years, institution ids and exam ids of the sources that back past questions for an answer. It returns ids and not names, because the scope is expressed in ids and a screen can look the names up in the vocabulary.

Those choices must come from the same items that search uses. Today that decision sits inside search: items holding the selected lines if there is a selection, and otherwise the items behind the first three non-question entries. I move it into revealingItems, which both functions call. PAST_FROM_TOP is already defined as 3, so the helper uses it in place of the literal. A caller can pass the entries of a finished result, because search only removes question entries from ranked when it builds live, and the past entries it puts in front are questions as well. The first three non-question entries are therefore the same in both lists.

Sharing the walk needs some care about duplicates. The present loop skips a question once an earlier paper has supplied it. That suits the list, but it would make the choices incomplete: if the first paper has a question with a 2020 source and the second paper has the same question with a 2016 source, 2016 would not be offered although a scope of 2016 would find it. So pastCandidates drops repeats only within one paper, and pastQuestions applies distinctBy on the key. Since distinctBy keeps the first element, the earlier paper still wins when no scope is set. The cost is that a question held by several papers has its sources read once per paper, which is acceptable for a handful of items.

With a scope set, the earlier paper wins only if it has an admitted source. For a scope of 2016 in that example, the first paper's sources are all filtered out and the second paper supplies the entry. This is the right outcome, because the question does have a 2016 source and it would be odd to lose it over the order of the papers.

I leave the live hits alone. A question that matches the search text but falls outside the scope is no longer in pastKeys, so it can still appear further down as an ordinary hit. Hiding it there would turn a limit on past questions into a limit on the search, and that is a different request. The value of past.size still tells the caller where the past block ends, since it is taken from the narrowed list.

Some inputs simply give an empty past block. If fromYear is larger than toYear, no source can pass both comparisons, and an unknown institution id matches nothing. I do not throw in these cases, because an empty past block is already a normal result when the items lead to no backed question.

Tests should pin down that a default scope gives the same entries, labels and order as a call without one, and that both year bounds are inclusive. The question with sources from 2015 and 2021 should show only the matching label, and the mixed case of institution "a" with fromYear 2018 should give nothing. With the seven questions above, a scope of 2014 to 2016 should return the 2016 and 2015 ones in that order. For pastChoices, a test with two papers sharing a question should expect years from both papers, newest first, and the same choices whether the entries come from a narrowed result or an unnarrowed one.

@@ -4,8 +4,9 @@
  * expanded query through a BookAskIndex. It maps each hit to the paper that holds it and filters
  * hits by exclusions, rights expiry, per-book excerpt caps and duplicate keys before trimming to
  * MAX_RESULTS. Items from the selected lines, or from the top non-question results, feed
- * pastQuestions, which keeps only questions backed by countable exam sources. The object holds no
- * mutable state, and each call rebuilds its lookup maps from the loaded papers.
+ * pastQuestions, which keeps only questions backed by countable exam sources. A PastScope narrows
+ * those sources by year, institution or exam, and pastChoices tells what it can be set to. The
+ * object holds no mutable state, and each call rebuilds its lookup maps from the loaded papers.
  */
 package com.ixdevia.student.spike.ask
 
@@ -31,6 +32,46 @@
     private const val SEARCH_DEPTH = 60
 
     /**
+     * Narrows past questions by the exam sources behind them. A null bound or an empty set does
+     * not narrow, so the default admits every source. Both year bounds are inclusive.
+     */
+    data class PastScope(
+        val fromYear: Int? = null,
+        val toYear: Int? = null,
+        val institutionIds: Set<String> = emptySet(),
+        val examIds: Set<String> = emptySet(),
+    ) {
+        /** True when this one source meets every condition that is set. */
+        fun admits(s: Source): Boolean {
+            val year = sourceYear(s)
+            if (fromYear != null && (year == null || year < fromYear)) return false
+            if (toYear != null && (year == null || year > toYear)) return false
+            if (institutionIds.isNotEmpty() && (s.institutionId ?: "") !in institutionIds) return false
+            if (examIds.isNotEmpty() && (s.examId ?: "") !in examIds) return false
+            return true
+        }
+    }
+
+    /** Values a PastScope can take for an answer: years newest first, ids in ascending order. */
+    data class PastChoices(
+        val years: List<Int>,
+        val institutionIds: List<String>,
+        val examIds: List<String>,
+    )
+
+    /** A past question as one paper holds it, with the admitted sources that back it. */
+    private class PastCandidate(
+        val key: String,
+        val lp: LoadedPaper,
+        val shown: Occurrence,
+        val sources: List<Source>,
+    ) {
+        // The largest source year wins; sources with sortYear 2018 and startYear 2020 with no
+        // sortYear give 2020.
+        val year: Int = sources.mapNotNull { sourceYear(it) }.maxOrNull() ?: 0
+    }
+
+    /**
      * Splits a comma-separated anchor into parsed refs, dropping entries LineRef.parse rejects and
      * repeated refs; a null anchor gives an empty list.
      */
@@ -53,6 +94,8 @@
         exclude: Set<String>,
         selection: List<LineRef> = emptyList(),
         today: String? = null,
+        // narrows only the past questions put in front, never the live hits
+        pastScope: PastScope = PastScope(),
     ): BookAskResult {
         val q = text.trim()
         // selected lines and the items holding them are left out of the index search
@@ -149,11 +192,9 @@
         // Drops line entries whose item was added after them, then cuts to MAX_RESULTS, so the cap
         // counts only entries that survive.
         val ranked = out.filter { it.kind != AskKind.LINE || it.ref !in coveredRefs }.take(MAX_RESULTS)
-        // With a selection, past questions come from items holding the selected lines; otherwise
-        // they come from items behind at most three top-ranked non-question entries.
-        val reveal = if (selection.isNotEmpty()) itemsHolding(papers, selection)
-                     else itemsOfHits(papers, ranked.filter { it.kind != AskKind.QUESTION }.take(3))
-        val past = pastQuestions(papers, reveal, exclude)
+        val reveal = revealingItems(papers, selection, ranked)
+        // A question outside the scope is not a past entry, so it may still show as a live hit.
+        val past = pastQuestions(papers, reveal, exclude, pastScope)
         val pastKeys = past.map { it.key }.toSet()
         // questions already listed as past questions (or one of their parts) are dropped
         val live = ranked.filterNot {
@@ -238,6 +279,19 @@
         }.distinctBy { it.itemId }
     }
 
+    /**
+     * Items whose past questions go with an answer. With a selection they are the items holding the
+     * selected lines; otherwise they are the items behind the first PAST_FROM_TOP non-question
+     * entries.
+     */
+    private fun revealingItems(
+        papers: List<LoadedPaper>,
+        selection: List<LineRef>,
+        entries: List<BookAskEntry>,
+    ): List<Item> =
+        if (selection.isNotEmpty()) itemsHolding(papers, selection)
+        else itemsOfHits(papers, entries.filter { it.kind != AskKind.QUESTION }.take(PAST_FROM_TOP))
+
     private fun itemsOfHits(papers: List<LoadedPaper>, hits: List<BookAskEntry>): List<Item> {
         // LinkedHashMap keeps first-seen order; a repeated item id overwrites the value but keeps
         // its position.
@@ -255,38 +309,76 @@
         return out.values.toList()
     }
 
-    /** Past exam questions taught by the given items, newest year first. */
-    fun pastQuestions(papers: List<LoadedPaper>, items: Collection<Item>, exclude: Set<String>): List<BookAskEntry> {
+    /**
+     * Past exam questions taught by the given items, newest year first. Labels and years come only
+     * from the sources the scope admits.
+     */
+    fun pastQuestions(
+        papers: List<LoadedPaper>,
+        items: Collection<Item>,
+        exclude: Set<String>,
+        scope: PastScope = PastScope(),
+    ): List<BookAskEntry> =
+        // distinctBy keeps the first candidate per key, so the earliest paper's entry and year
+        // stand. Ties on year are broken by key ascending.
+        pastCandidates(papers, items, exclude, scope)
+            .distinctBy { it.key }
+            .sortedWith(compareByDescending<PastCandidate> { it.year }.thenBy { it.key })
+            .take(MAX_PAST)
+            .map { c ->
+                val labels = c.sources.map { sourceLabel(it, c.lp.paper.vocab) }.distinct()
+                val stem = c.shown.stem.ifEmpty { c.shown.stimulus }.firstOrNull()
+                // The page id is empty when the occurrence has neither stem nor stimulus lines.
+                BookAskEntry(c.key, AskKind.QUESTION, c.key, c.shown.bookId,
+                    stem?.pageId ?: "", c.lp.paper.paperId, stem, true, labels)
+            }
+
+    /**
+     * Years, institutions and exams that past questions for an answer can be narrowed to. Takes the
+     * entries of a search result together with the selection and exclusions of that search.
+     */
+    fun pastChoices(
+        papers: List<LoadedPaper>,
+        entries: List<BookAskEntry>,
+        selection: List<LineRef> = emptyList(),
+        exclude: Set<String> = emptySet(),
+    ): PastChoices {
+        val items = revealingItems(papers, selection, entries)
+        val sources = pastCandidates(papers, items, exclude, PastScope()).flatMap { it.sources }
+        return PastChoices(
+            sources.mapNotNull { sourceYear(it) }.distinct().sortedDescending(),
+            sources.mapNotNull { it.institutionId }.filter { it.isNotEmpty() }.distinct().sorted(),
+            sources.mapNotNull { it.examId }.filter { it.isNotEmpty() }.distinct().sorted())
+    }
+
+    /** A question held by several papers gives one candidate per paper, in paper order. */
+    private fun pastCandidates(
+        papers: List<LoadedPaper>,
+        items: Collection<Item>,
+        exclude: Set<String>,
+        scope: PastScope,
+    ): List<PastCandidate> {
         if (items.isEmpty()) return emptyList()
         val excludeCq = exclude.map { it.removePrefix("cq:").substringBefore('#') }.toSet()
-        val best = LinkedHashMap<String, Pair<BookAskEntry, Int>>()   // fresh key → (entry, latest year)
+        val out = mutableListOf<PastCandidate>()
         for (lp in papers) {
             // Only items present in this paper are passed to its index, and papers holding none
             // are skipped.
             val topIds = items.map { it.itemId }.filter { it in lp.paper.items }
             if (topIds.isEmpty()) continue
+            val seen = mutableSetOf<String>()
             for (t in lp.index.teachesFor(topIds)) {
                 if (t.canonicalQuestionId in excludeCq || t.freshKey in exclude) continue
                 val key = QKey(t.canonicalQuestionId, null).freshKey
-                // A question already taken from an earlier paper is not replaced, so that paper's
-                // entry and year stand.
-                if (key in best) continue
+                if (!seen.add(key)) continue
                 val sources = countableSources(lp, t.canonicalQuestionId)
+                    .map { it.first }.filter { scope.admits(it) }
                 if (sources.isEmpty()) continue
                 val d = displayOf(lp, t.canonicalQuestionId) ?: continue
-                val labels = sources.map { sourceLabel(it.first, lp.paper.vocab) }.distinct()
-                // Each source gives its sortYear, else its startYear, and the largest wins;
-                // sources with sortYear 2018 and startYear 2020 with no sortYear give 2020.
-                val year = sources.mapNotNull { it.first.sortYear ?: it.first.startYear }.maxOrNull() ?: 0
-                val stem = d.stem.ifEmpty { d.stimulus }.firstOrNull()
-                // The page id is empty when the occurrence has neither stem nor stimulus lines.
-                best[key] = BookAskEntry(key, AskKind.QUESTION, key, d.bookId,
-                    stem?.pageId ?: "", lp.paper.paperId, stem, true, labels) to year
+                out += PastCandidate(key, lp, d, sources)
             }
         }
-        // Orders by newest year, breaks ties by key ascending, and keeps at most MAX_PAST entries.
-        return best.values.sortedWith(compareByDescending<Pair<BookAskEntry, Int>> { it.second }
-            .thenBy { it.first.key }).take(MAX_PAST).map { it.first }
+        return out
     }
 
     /** Occurrence to show for a question: full cross-book rights, NCTB first, then book rank. */
@@ -341,6 +433,9 @@
         return true
     }
 
+    /** Year a source is ranked and narrowed by: its sortYear, else its startYear. */
+    private fun sourceYear(s: Source): Int? = s.sortYear ?: s.startYear
+
     fun sourceLabel(s: Source, vocab: Vocab): String {
         // The name comes from the institution, else the exam; if neither resolves, the label is
         // empty.
